The delete icon in the search field gives no sign that it is being pressed, and a press on it cannot be taken back: once a finger lands there, lifting it anywhere wipes the query and opens the keyboard. Make it behave like an ordinary button. It should look dimmed while held, return to normal when the finger slides well away, and clear only if the finger is lifted on or very near it. While it is held, finger movement should not reach normal text handling. An interrupted press should clear nothing. An ordinary tap must still clear, focus and show the keyboard.

The decision to clear is taken entirely when the finger goes down. ACTION_DOWN compares event.getX() with the left edge of the icon area and sets deleteStr, and ACTION_UP looks only at deleteStr. The position of the release is never read, so a press on the icon is already a commitment to lose the query. Nothing on screen changes during the press either, so the user gets no hint that the finger is on something destructive.

Take a field of width 500 and height 60, with right padding 20 and an icon 40 wide. The edge is at 440. A finger goes down at x 460, y 30, the user notices the mistake, slides to x 100 and lifts. Under the present code deleteStr is true from the press, so the release calls setText(""), takes focus and forces the keyboard up. For a typed query that is an annoying loss, and sliding away is exactly the gesture people use to back out of a button.

What I want is the usual button contract: a press arms the icon, the finger's position while down decides whether it still looks armed, and the position at release decides whether it fires. That keeps deleteStr meaningful as "this gesture began on the icon", and leaves the question "is the finger on the icon now" to be answered from each event. Folding both into deleteStr by clearing it on the first move outside would be shorter, but sliding back onto the icon could then no longer re-arm it, which ordinary buttons allow.

The position test is needed at press, move and release, so it belongs in one helper, isInDeleteArea, which takes the tolerance as a parameter. At press the tolerance is 0, so the left edge stays at 440 in the example and the same presses count as before. The right, top and bottom limits in the helper are those of the view itself, and a press delivered to the view normally lies inside them. They matter for later events, whose coordinates can run outside the view.

For moves and the release I allow the platform's scaled touch slop on every side. Fingers wobble, and without a tolerance a tap landing at 441 and lifting at 438 would silently stop working, which would be a regression for something that clears today. If the slop is 8 pixels, the left limit becomes 432: a release at 435 still clears, while the slide to 100 does not. I take the value from ViewConfiguration because a fixed pixel count would mean different distances on different screens.

For feedback I dim the icon through its alpha, from 255 down to 128. A separate pressed image would need a new resource, and swapping the compound drawable during a touch would trigger layout work for no benefit. Alpha needs neither. The catch is that drawables loaded from the same resource can share state, so dimming this one could dim the same icon elsewhere. Calling mutate() when the drawable is loaded gives this field its own state and avoids that.

ACTION_MOVE has no case at the moment, so during a press on the icon the moves fall through to super.onTouchEvent. That means EditText receives movement for a gesture whose press it was never given. With the icon now following the finger, I consume those moves when deleteStr is set. A gesture that starts on the text has deleteStr false and still goes to EditText for cursor placement and selection, even if it later crosses the icon.

ACTION_CANCEL needs its own handling. It arrives when a parent takes the gesture over, for instance a scrolling container. Today it has no case and leaves deleteStr set. With dimming in place, ignoring it would also leave the icon looking pressed indefinitely. So it drops the press, restores the alpha and clears nothing.

The release should also reset deleteStr, which it does not do now. After a clear the flag stays true, and because the touch handling is skipped while the field is empty, the next press on the empty field does not reset it. Were text to appear between that press and its release, the release would wipe it. This is a narrow case, but ending the press properly at ACTION_UP closes it naturally. I reset the flag and the alpha before deciding whether to clear, and I return true either way, since EditText has not seen the start of this gesture.

One more way a press can end is the text becoming empty from code while the finger is down. onTextChanged then hides the icon and sets isShowDeleteBtn to false, after which the touch switch is bypassed. Without care the drawable would keep its dimmed alpha and reappear that way with the next typed character. So the empty branch of the watcher ends the press as well. That branch also runs from inside the clear itself, where repeating the reset is harmless. A change to other non-empty text reuses the same delete drawable, so a press in progress simply continues.

Both SearchActivity and Home1Fragment hold a SearchEditText field called edSearch. They should pick up the new behaviour without being touched, because the class name and the constructors they may be inflated through are not affected. The file's descriptive comments do need attention, though: the ones that say any release after a press clears the text would become untrue.

A test should dispatch synthetic MotionEvents to a laid-out field holding text. Down and up at 460 must leave it empty; down at 460, move and up at 100 must keep the text and restore full alpha. Sliding out and back before lifting must clear, a release just within the slop must clear, and one far below the field must not. A cancel must keep the text, and emptying the field from code during a press must leave the icon at alpha 255 when text returns.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps a search icon on its left and shows a delete icon on its right only while
  * it holds text. A TextWatcher swaps the compound drawables on each change and sets
- * isShowDeleteBtn. onTouchEvent reads that flag, records a press on the delete icon in deleteStr,
- * and on the following release clears the text, takes focus and shows the soft keyboard.
+ * isShowDeleteBtn. onTouchEvent reads that flag, records a press on the delete icon in deleteStr
+ * and dims the icon while the finger stays on it. A release on the icon clears the text, takes
+ * focus and shows the soft keyboard. A release elsewhere leaves the text alone.
  */
 package com.huawei.movieenglishcorner.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
  * 带搜索图标和删除按钮的输入框
  */
 public class SearchEditText extends EditText {
+    //删除按钮正常和按下时的透明度
+    private static final int DELETE_ALPHA_NORMAL = 255;
+    private static final int DELETE_ALPHA_PRESSED = 128;
+
+    private int touchSlop;
     private boolean isShowDeleteBtn = false;
     private Drawable delete;
     private Drawable search;
@@ -44,7 +51,9 @@
     }
 
     private void init() {
-        delete = getResources().getDrawable(R.mipmap.search_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from leaking to other users of the same resource.
+        delete = getResources().getDrawable(R.mipmap.search_delete).mutate();
         // The left compound drawable, set through layout attributes by the super constructor, is
         // reused as the search icon. It is null if none was set.
         search = getCompoundDrawables()[0];
@@ -62,6 +71,9 @@
                     //输入内容为空时，不显示删除按钮
                     isShowDeleteBtn = false;
                     setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
+                    // The icon is gone, so a press still in progress ends with it.
+                    deleteStr = false;
+                    setDeletePressed(false);
                 } else {
                     //输入内容的时候，显示删除按钮
                     isShowDeleteBtn = true;
@@ -82,32 +94,67 @@
         if (isShowDeleteBtn) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // This is the left edge of the delete hit area. With width 500, right padding
-                    // 20 and icon width 40, presses at x of 440 or more count.
-                    float everyPartHeight = getWidth() - getPaddingRight() - deleteWidth;
-                    if (event.getX() >= everyPartHeight) {
+                    if (isInDeleteArea(event, 0)) {
                         deleteStr = true;
-                        // Consuming the press makes this view receive the release, and deleteStr
-                        // carries the decision to ACTION_UP.
+                        setDeletePressed(true);
+                        // Consuming the press makes this view receive the rest of the gesture, and
+                        // deleteStr marks it as one that began on the icon.
                         return true;
                     } else {
                         deleteStr = false;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The icon follows the finger: normal once it slides off, dimmed again if it
+                    // comes back.
+                    if (deleteStr) {
+                        setDeletePressed(isInDeleteArea(event, touchSlop));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (deleteStr) {
+                        deleteStr = false;
+                        setDeletePressed(false);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release that follows a press in the icon area clears the text.
+                    // Only a gesture that both starts and ends on the icon clears the text.
                     if (deleteStr) {
-                        setText("");
-                        requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+                        deleteStr = false;
+                        setDeletePressed(false);
+                        if (isInDeleteArea(event, touchSlop)) {
+                            setText("");
+                            requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+                        }
                         return true;
                     }
                     break;
             }
         }
-        // Touches outside the icon, and all touches while the field is empty, get the normal
-        // EditText handling.
+        // Gestures that start outside the icon, and all touches while the field is empty, get the
+        // normal EditText handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 触摸点是否在删除按钮区域内，slop为允许超出的距离
+     */
+    private boolean isInDeleteArea(MotionEvent event, int slop) {
+        // This is the left edge of the delete hit area. With width 500, right padding 20, icon
+        // width 40 and no slop, touches at x of 440 or more count.
+        float left = getWidth() - getPaddingRight() - deleteWidth - slop;
+        return event.getX() >= left && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 设置删除按钮的按下效果
+     */
+    private void setDeletePressed(boolean pressed) {
+        delete.setAlpha(pressed ? DELETE_ALPHA_PRESSED : DELETE_ALPHA_NORMAL);
+    }
 }
